`refreshToken` in `ApiAccessTokenRefresher` returns 200 even when the server's 200 reply gave it no token to store: the access token is missing or empty, or the body cannot be parsed. A caller then takes the refresh as successful and goes on with no token, or with the old one it wanted replaced.

A 200 should mean that an API access token is really held. When a 200 reply yields no token that can be stored, the caller should get 502 instead, and a warning should be logged. All other reply codes must reach the caller unchanged, and nothing already stored may be touched.

The return value of `refreshToken` is the only thing that tells a caller how the refresh went. Today, unless a held token skips the call, it is whatever `postForm` returns, passed straight through. That value describes the HTTP exchange, while the caller needs to know whether there is a token to use. The two agree for an ordinary success and for an error reply, but they differ when the server answers 200 with a body that holds no usable token.

The present lambda shows the gap clearly. It parses the body, takes `accessToken`, and calls `saveToken` only if the value is neither null nor empty. If the check fails, the lambda simply ends, and the 200 goes back to the caller. The comment there even records this, and adds that a body Gson cannot parse throws inside `postForm`, which logs the exception and still returns the 200 it has read. So there are two routes to a false success, and only one of them reaches the null-or-empty check.

Take the body `{}` with status 200. Under the present lines `accessToken` is null, nothing is saved, and the method returns 200. Under the new lines `tokenSaved` stays false, so the method logs a warning and returns 502. Now take the body `{"broken` with status 200: Gson throws, `postForm` returns 200, and today the caller sees 200 as well. With the new lines the flag has never been set, so the result is again 502.

I record success in a local flag, `tokenSaved`, which the lambda sets directly after `saveToken` returns. The check then runs once `postForm` has returned. Putting the flag after the save matters, because an exception from `saveToken` itself must not count as a stored token. Keeping the check outside the lambda matters too, because the parse failure leaves the lambda by an exception and would skip any handling placed at its end.

An alternative is to ask the token store after the call whether it holds an API access token. That would be wrong for a forced refresh: an older token may still be there, and the method would report success although the new reply brought nothing. Another option is to change `postForm` so that it reports a failure from its callback. It lives in the base class and probably serves other refreshers, so changing its result would reach well beyond this token. Throwing from `refreshToken` would also be a poor fit, since callers expect an `Int` and may not be ready for an exception.

For the code itself I choose 502. The method already speaks in HTTP codes, and Bad Gateway is the standard way to say that an upstream server gave an invalid response. A negative number or zero would be a new convention for callers to learn. The cost is that a caller cannot tell this case from a real 502 sent by the server, but in both cases no new token has arrived, and the warning in the log separates them. I keep the value in a private constant in the companion object, defined through `HttpURLConnection.HTTP_BAD_GATEWAY`, so its meaning is written in one place.

The condition applies only when `code` equals 200. A 401 or a 500 also leaves `tokenSaved` false, but it already tells the caller that the refresh failed, so it must pass through as it is. The same goes for whatever `postForm` returns when no reply arrives at all. A token that was stored earlier stays where it is in the 502 case, because I only change what is reported and never clear the store.

`AuthorizationInterceptor` creates one `ApiAccessTokenRefresher` when `instance` is null and then uses that object. The constructor and the signature of `refreshToken` stay the same, so that code still compiles. What it does with a code other than 200 still has to be checked, in particular that it does not retry without a limit. The file comment also says that the method returns the HTTP code of the request, which is no longer the whole truth, so it needs to mention the 502, and so does the KDoc of the method.

A test should pin down the result together with the content of the store. A 200 with a token gives 200, and the token is saved. A 200 with `{}`, with an empty `accessToken`, with an empty body or with malformed JSON gives 502, and `saveToken` is not called. A forced refresh that meets `{}` while an old token is held should give 502 and leave the old token in place. Finally, a 401 should still come back as 401, which guards against the new check catching too much.

@@ -1,9 +1,9 @@
 /*
  * Fetches the customer's API access token with a password grant and stores it in
- * AuthorizationInterceptor's token store, returning the HTTP code of the request. refreshToken
- * builds OAuthCredentials from the configuration and posts a form through
- * TokenRefresherBase.postForm. The token is saved only from a 200 reply, and a held token skips
- * the call when forceRefresh is false.
+ * AuthorizationInterceptor's token store, returning the HTTP code of the request, or 502 when a
+ * 200 reply brought no token that could be stored. refreshToken builds OAuthCredentials from the
+ * configuration and posts a form through TokenRefresherBase.postForm. The token is saved only from
+ * a 200 reply, and a held token skips the call when forceRefresh is false.
  */
 package app.auth3
 
@@ -19,6 +19,7 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.auth.GranTypeEnum
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.auth.OAuthCredentials
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.auth.response.ApiAccessTokenResponse
+import java.net.HttpURLConnection
 
 /**
  * Gets the API access token of the customer: the password grant with the customer id and
@@ -29,6 +30,9 @@
 
     /**
      * Serialises refreshes on this instance, so two callers never post for it at once.
+     *
+     * @return 200 only if an API access token is held afterwards; 502 if the server replied 200
+     * but no token could be stored from its body; otherwise the code of the failed request.
      */
     @Synchronized
     override fun refreshToken(context: Context, configuration: ClientConfiguration, forceRefresh: Boolean?): Int {
@@ -59,18 +63,32 @@
             .add("password", oauth.password ?: "")
             .build()
         // The client authenticates itself with its id and secret as HTTP Basic.
-        return postForm(configuration, oauth.authUrl ?: "", form, "Basic " + oauth.auth) { response ->
+        var tokenSaved = false
+        val code = postForm(configuration, oauth.authUrl ?: "", form, "Basic " + oauth.auth) { response ->
             val token = Gson().fromJson(response.body?.string(), ApiAccessTokenResponse::class.java)?.accessToken
-            // A 200 whose body has no access token, or an empty one, saves nothing but still
-            // returns 200. A body Gson cannot parse throws inside postForm, which logs it and also
-            // returns the 200 it had already read.
+            // A body with no access token, or an empty one, saves nothing and leaves tokenSaved
+            // false. So does a body Gson cannot parse: it throws inside postForm, which logs it
+            // and returns the 200 it had already read.
             if (!token.isNullOrEmpty()) {
                 AuthorizationInterceptor.tokenManager.saveToken(token, tokenType)
+                tokenSaved = true
             }
         }
+        // Checked here and not in the callback, because a parse failure leaves the callback early.
+        // Other codes already tell the caller that the refresh failed.
+        if (code == HttpURLConnection.HTTP_OK && !tokenSaved) {
+            Log.w(tag, "reply 200 had no usable API access token, nothing saved")
+            return NO_TOKEN_CODE
+        }
+        return code
     }
 
     companion object {
+        /**
+         * Returned instead of 200 when the server's reply held no token that could be stored.
+         */
+        private const val NO_TOKEN_CODE = HttpURLConnection.HTTP_BAD_GATEWAY
+
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var instance: ApiAccessTokenRefresher? = null
